The search field's edit handler spells out the same guarded hand-over of rows to the suggestion list twice, once for the translation row and once for the full list. Keep that rule in one place so the two updates cannot drift apart, with no change in behaviour.

The coroutine pushes newData to the list at two moments: right after the translation row is added, and again once all rows are built. Each time it reads activity.mInputSuggestionList.adapter, opens a let block, checks that the value is a DiscoverSearchInputSuggestionAdapter, and calls setNewData. The two blocks are identical, but only the first carries the comment saying that the update is skipped silently for any other adapter. Someone who changes the guard in one block can easily miss the other, and the first and final updates would then follow different rules.

I want one private function in this class that takes the rows and does the hand-over, with the comment about skipping moved onto it. The let block with a type check inside only expresses a conditional cast, so a safe cast followed by a safe call says the same in one expression. A local lambda inside the coroutine would also remove the repetition, but it would lengthen a body that is already long. The parameter stays a MutableList, the type that newData has today, so setNewData receives the same kind of argument as before.

The edge case is the adapter itself. If it is null, the present type check is false and nothing happens; the safe cast gives null and setNewData is not called. An adapter of another class is skipped in the same way in both forms. With the expected adapter and the query "cat", the first update passes a list holding the single translation row, before and after the change. With five dictionary words and twelve hints, the final update passes 16 rows in both versions.

The activity creates this class with itself as the only argument and uses it as its afterTextChangedListener, so nothing changes there. A test should pin down that the expected adapter gets the translation row first and the full list later, and that a missing adapter causes no exception.

@@ -51,12 +51,7 @@
                 // The first setNewData shows the translation row immediately while the requests
                 // run.
                 newData.add(DiscoverSearchInputSuggestionItem(DiscoverSearchInputSuggestionItem.VIEW_TRANSLATION, query))
-                // The update is skipped silently unless the adapter has the expected type.
-                activity.mInputSuggestionList.adapter.let {
-                    if (it is DiscoverSearchInputSuggestionAdapter) {
-                        it.setNewData(newData)
-                    }
-                }
+                showSuggestionRows(newData)
 
                 // mapNotNull drops predictions without text, and an empty or null prediction list
                 // leaves the content section out.
@@ -102,12 +97,16 @@
 
                 // For example, five dictionary words and twelve hints give 1 + 1 + 3 + 1 + 10 = 16
                 // rows.
-                activity.mInputSuggestionList.adapter.let {
-                    if (it is DiscoverSearchInputSuggestionAdapter) {
-                        it.setNewData(newData)
-                    }
-                }
+                showSuggestionRows(newData)
             }
         }
     }
+
+    /**
+     * Hands the rows to the suggestion list. The update is skipped silently unless the adapter has
+     * the expected type.
+     */
+    private fun showSuggestionRows(rows: MutableList<DiscoverSearchInputSuggestionItem>) {
+        (activity.mInputSuggestionList.adapter as? DiscoverSearchInputSuggestionAdapter)?.setNewData(rows)
+    }
 }
